A proxy sends every list of read messages to the remote listener in a single Binder transaction. Binder caps how much one transaction may carry, so a long enough list cannot be delivered at all, and none of its messages arrive.

A process that sends through these proxies should be able to cap how many messages go into one delivery. A longer list then reaches the listener as several calls, in the original order and with nothing lost or repeated. The cap is off by default, and a negative cap is refused. Listener authors should be told that a list may come in parts.

The proxy's onReadMessageList obtains its parcels, writes the interface token, hands the whole list to writeTypedList and makes one transact call with TRANSACTION_onReadMessageList. Nothing there looks at the length of the list. Binder's transaction buffer is about one megabyte per process and is shared by all calls in flight, so the payload has a ceiling that the sender cannot see. The other callbacks carry at most one message each, but this one grows with however many messages were read at once. When the limit is passed, the failure takes the whole list with it, including the messages that would have fitted.

I want the sender to be able to bound that payload by message count. The size of a MessageInfo is not something I can judge here, so I do not want to pick a number for everyone. Measuring the parcel and splitting by bytes would be more exact, but it means serialising messages on trial and throwing parcels away, which is a lot of machinery for one callback. A count chosen by the process that knows its messages is simple and easy to predict.

The setting has to be opt-in. A listener may treat one onReadMessageList call as one complete read event, for example to refresh a screen once, and splitting by default would change what it sees. So 0 means that lists are sent whole, and 0 is what the static field starts with. The setting is process-wide, next to sDefaultImpl, because the service side gets its listeners through asInterface on a binder it reads from a parcel, and a per-proxy option would force that call to change. A new callback for partial lists is also out: listeners are written as anonymous subclasses of Stub, and another abstract method would stop them compiling.

The natural seam is to keep the existing parcel code as it is under a private method, sendReadMessageList, and let onReadMessageList decide how often to call it. Each batch is then an ordinary typed list with its own count under the same transaction code, so the receiving end needs no change and cannot tell a batch from a short list. The default-implementation branch sits inside that method too, so if the remote does not handle the code, the default gets the same batches.

Take five messages, A to E. Today the typed list starts with the count 5 and all five go in one transaction. With a batch size of 2 there are three transactions, with counts 2, 2 and 1, carrying A and B, then C and D, then E. With the size left at 0 the list goes out once with count 5, as now. A null list, an empty list and a list no longer than the batch size also take the single-call path, so null still travels as null and an empty list still produces one call.

Two details need care once there are several calls. Each transact passes flags 0 and therefore blocks, which gives the remote time to call back and cause the caller's list to change. A subList view of that list could then throw ConcurrentModificationException halfway, so I copy the list into an ArrayList first and cut the batches from the copy. I also read the batch size once per call. The field is volatile, so a change made on another thread is seen by later calls but does not alter the step of a loop already running.

Splitting also gives up all-or-nothing delivery. If the second batch fails, the exception ends the loop, the first batch has already arrived and the rest are not sent. I accept that for an option someone turns on deliberately, and the setter's comment should say so. The comment on the interface method should tell listener authors that one list may come as several calls. A negative size has no meaning, so the setter throws IllegalArgumentException for it.

A test should use a proxy over a binder that records what it receives. It should pin the 2, 2, 1 split and its order, one call for a list exactly as long as the batch size, one call each for null and empty lists, and a single whole list at size 0. It should also change the source list from inside the first callback and check that all five messages still arrive, and it must set the size back to 0 afterwards because the field is static.

@@ -18,6 +18,7 @@
 
 import com.iflytek.inputmethod.depend.lovers.entities.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMessageListener extends IInterface {
@@ -37,6 +38,10 @@
 
     void onReadMessage(MessageInfo msg);
 
+    /**
+     * One list may arrive as several calls, in list order, when the sending process has set a
+     * batch size with Stub.setReadListBatchSize.
+     */
     void onReadMessageList(List<MessageInfo> list);
 
 
@@ -256,6 +261,25 @@
 
             @Override
             public void onReadMessageList(List<MessageInfo> list) {
+                // Read once, so that every batch of this call uses the same size.
+                int batchSize = sReadListBatchSize;
+                if (list == null || batchSize == 0 || list.size() <= batchSize) {
+                    sendReadMessageList(list);
+                    return;
+                }
+                // Each batch blocks until the remote returns, and the caller's list may change in
+                // the meantime, so the batches are cut from a copy.
+                List<MessageInfo> copy = new ArrayList<>(list);
+                for (int start = 0; start < copy.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, copy.size());
+                    sendReadMessageList(copy.subList(start, end));
+                }
+            }
+
+            /**
+             * Sends one transaction with the given messages, a whole list or one batch of it.
+             */
+            private void sendReadMessageList(List<MessageInfo> list) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -263,6 +287,7 @@
                     // writeTypedList writes the element count, or -1 for a null list, then each
                     // element behind its own null flag. For two messages that is 2, then 1 and the
                     // first message, then 1 and the second.
+                    // A batch carries its own count, so the Stub reads it like any other list.
                     _data.writeTypedList(list);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onReadMessageList, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
@@ -290,6 +315,24 @@
              * Shared by every MessageListenerProxy and written only through setDefaultImpl.
              */
             public static IMessageListener sDefaultImpl;
+
+            /**
+             * Most messages in one onReadMessageList transaction, or 0 for no limit.
+             */
+            private static volatile int sReadListBatchSize;
+        }
+
+        /**
+         * Limits how many messages a proxy in this process puts into one onReadMessageList
+         * transaction. A longer list is sent as several calls in list order; if one of them
+         * fails, the earlier ones have already been delivered and the later ones are not sent.
+         * 0, the initial value, sends every list whole.
+         */
+        public static void setReadListBatchSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("batch size must not be negative: " + size);
+            }
+            MessageListenerProxy.sReadListBatchSize = size;
         }
 
         /**
